The four date parsers in the core utilities never set the milliseconds, so each parsed Date carries whatever millisecond the device clock shows at that moment. The same timestamp text parsed twice therefore usually gives two unequal dates, which makes comparing or matching message times unreliable. Parsing should depend only on the text: every parser should return a Date on the whole second, with milliseconds at zero. The field handling is also repeated in all four and should exist once. Accepted layouts, the date and time down to the second, and the exceptions for malformed input must stay as they are.

All four parsers start the same way: they call Calendar.getInstance for GMT, set year, month, day, hour, minute and second, and return cal.getTime(). Calendar.getInstance does not hand out an empty calendar. It hands out one positioned at the current instant, and any field that nobody sets keeps its current value. The six fields that the text supplies are overwritten, but MILLISECOND is not among them, so the result is the parsed second plus a fraction taken from the wall clock.

A concrete case is isoStringToDate with "20240305T10:15:30". If the clock stands at 217 milliseconds past some second when the call is made, the present lines return 1709633730217 as epoch milliseconds. If the same text is parsed again at 904 milliseconds past a second, they return 1709633730904. Both print as 10:15:30 when formatted to seconds, yet equals says they differ and compareTo puts one before the other. With the milliseconds zeroed, both calls return 1709633730000.

This matters because isoStringToDate supplies the creation time of incoming XMPP messages, including the ones read from query results and forwards. The same message can plausibly be parsed more than once, for instance live and later from history, and its time ought to come out identical. Whether any code matches messages on that time still has to be checked, but a parser whose answer depends on when it is called is wrong on its own terms.

parseISO8601DateString shows the flaw most oddly. It requires a '.' in the time and cuts the text there, so for "2024-03-05 10:15:30.250" it throws away the 250 and then returns a date carrying an unrelated fraction from the clock. The new result is exactly 10:15:30.000. I considered honouring the digits after the dot, since they are right there in the input. That would be a new reading of the format, though, and how many digits senders write and what unit they mean still has to be checked. Dropping the fraction is the established behaviour, and zero is the honest value once it is dropped.

The smallest repair would be one extra set call for MILLISECOND in each of the four methods. I don't want that, because the repetition is how the omission came to sit in four places at once. Year, month with its minus one, day, hour, minute and second are spelled out four times, and a fifth layout would be written by copying one of them. Building the Date belongs in one private method, gmtDate, which takes six plain integers with the month counted from 1 and takes care of the zero-based month and the milliseconds itself.

parseISO8601DateString2 and parseISO8601DateString go one step further in their likeness. Apart from the character between date and time ('T' or a space) and the character that ends the time ('Z' or '.'), their bodies are the same. A second private method, parseDelimited, can take those two characters, do the splitting and call gmtDate. Each public method then becomes a single call that states its layout. The public names and signatures stay, so code that calls them compiles as before.

I don't fold stringToDate and isoStringToDate into parseDelimited. Both read the date digits by position with no dashes, and stringToDate reads the time by position too. Forcing them through the same splitter would need flags for cases that have little in common. They share only the last step, so gmtDate is the right level for them.

Inside gmtDate I keep Calendar.getInstance and set MILLISECOND to zero rather than calling clear(). Clearing would also fix the fraction, but it resets every other field, including the era, and on a platform whose default calendar is not Gregorian that could shift results. Setting the six fields and then the seventh changes only what is wrong today. I also leave SimpleDateFormat aside, since its tolerance for odd input and its exceptions differ from the hand-written parsing.

The order of evaluation deserves care, because malformed text currently fails on the first bad field. Java evaluates method arguments from left to right, so passing the parseInt calls directly as arguments in the order year, month, day, hour, minute, second keeps the same field failing first. For that reason the conditional seconds in stringToDate stay inline as the last argument. Computing them in a local beforehand would make a string with both a bad year and bad seconds complain about the seconds instead of the year.

In isoStringToDate the split of the time part now happens before the date digits are parsed. That is harmless. When there is no 'T', indexOf gives -1 and the substring starts at 0, which is always legal, so that step adds no failure for a string that is too short. Such a string still fails in the date substrings, as it does now, and too few time parts still fail when p[1] or p[2] is reached.

The rule for seconds in stringToDate also stays exactly as it is: they are read from positions 13 to 15 only if the length is 16, and are otherwise zero. So "20240305T101530Z" gives 10:15:30, while the same text without the trailing 'Z' has 15 characters and gives 10:15:00. That second result is surprising, but it is a question about the accepted layout and not about the clock leaking in, so I leave it. Lenient rollover of out-of-range values likewise stays, because the calendar is still in its default mode.

One effect is worth knowing before this goes in. Two different messages stamped within the same second now get equal dates, where previously the clock fraction separated them, often by accident in the order of parsing. Code that sorts by creation time and relied on that accident would now see ties. A stable sort keeps the incoming order for these. Probably that is enough, but any list ordered on this value should be checked. Dates saved earlier keep their stray fraction, so comparing an old stored value with a freshly parsed one can still differ by less than a second.

The opening comment says each parser sets its fields on a GMT Calendar itself, which stops being true, so it has to say that the fields go to gmtDate and that the result is a whole second. The remark about zero-based months moves along with the subtraction it explains. The descriptions directly above the two delimited parsers, covering the cut at 'Z' and the index exception for a missing 'T' or 'Z', still hold.

Tests should pin the exact epoch value for one input per parser, which for 5 March 2024 at 10:15:30 GMT is 1709633730000 in all four layouts. An exact value is a better check than parsing twice and comparing, because two quick calls can fall in the same millisecond and pass even with the fault present. Beyond that I would cover a January and a December date for the month offset, both the 15 and 16 character forms of stringToDate, and malformed inputs: a missing 'Z', a missing '.', and a non-numeric seconds part in isoStringToDate that must still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * cleanup, Base64 encoding and decoding, array comparison and small string checks. The methods
  * share no mutable state. The only static data are the two Base64 lookup tables built by static
  * initializers, and map2 is derived from map1. Each date parser expects one fixed layout, reads
- * fields by position or through split, and sets them on a GMT Calendar. sanitize and desanitize
+ * fields by position or through split, and passes them to gmtDate, which builds a GMT Date on the
+ * whole second, so the result depends only on the text. sanitize and desanitize
  * are inverse escapers built on replace, and base64Encode and base64Decode are inverse codecs.
  */
 package com.sylelio.util;
@@ -84,20 +85,13 @@
 		} else {
 			TTLog.v("Parsing "+date);
 	
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0,4)));
-			// Calendar months are zero-based, so "01" becomes 0.
-			cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4,6))-1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6,8)));
-			
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(9,11)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(date.substring(11,13)));
-			if (date.length() == 16) {
-				cal.set(Calendar.SECOND, Integer.parseInt(date.substring(13,15)));
-			} else {
-				cal.set(Calendar.SECOND, 0);
-			}
-			date1 = cal.getTime();
+			date1 = gmtDate(
+					Integer.parseInt(date.substring(0,4)),
+					Integer.parseInt(date.substring(4,6)),
+					Integer.parseInt(date.substring(6,8)),
+					Integer.parseInt(date.substring(9,11)),
+					Integer.parseInt(date.substring(11,13)),
+					date.length() == 16 ? Integer.parseInt(date.substring(13,15)) : 0);
 		}
 		return date1;
 	}
@@ -108,19 +102,16 @@
 	 * fractional or zone suffix makes parseInt throw NumberFormatException.
 	 */
 	public static Date isoStringToDate(String date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0,4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4,6))-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6,8)));
-
 		int t = date.indexOf('T');
 		String[] p = split(date.substring(t+1,date.length()),':');
 
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(p[1]));
-		cal.set(Calendar.SECOND, Integer.parseInt(p[2]));
-		
-		return cal.getTime();
+		return gmtDate(
+				Integer.parseInt(date.substring(0,4)),
+				Integer.parseInt(date.substring(4,6)),
+				Integer.parseInt(date.substring(6,8)),
+				Integer.parseInt(p[0]),
+				Integer.parseInt(p[1]),
+				Integer.parseInt(p[2]));
 	}
 
 
@@ -130,23 +121,7 @@
 	 * first 'Z' on is cut off before splitting. A missing 'T' or 'Z' raises an index exception.
 	 */
 	public static Date parseISO8601DateString2(String date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		String[] a = split(date,'T');
-		String left = a[0];
-		String right = a[1].substring(0,a[1].indexOf('Z'));
-		
-		String[] ymd = split(left,'-');
-		String[] hms = split(right,':');
-		
-		cal.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
-		cal.set(Calendar.MONTH, Integer.parseInt(ymd[1])-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
-		
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-		cal.set(Calendar.SECOND, Integer.parseInt(hms[2]));		
-		
-		return cal.getTime();
+		return parseDelimited(date, 'T', 'Z');
 	}
 	
 	/**
@@ -155,23 +130,7 @@
 	 * dot are discarded.
 	 */
 	public static Date parseISO8601DateString(String date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		String[] a = split(date,' ');
-		String left = a[0];
-		String right = a[1].substring(0,a[1].indexOf('.'));
-		
-		String[] ymd = split(left,'-');
-		String[] hms = split(right,':');
-		
-		cal.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
-		cal.set(Calendar.MONTH, Integer.parseInt(ymd[1])-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
-		
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-		cal.set(Calendar.SECOND, Integer.parseInt(hms[2]));		
-		
-		return cal.getTime();
+		return parseDelimited(date, ' ', '.');
 	}
 
 	/**
@@ -223,6 +182,39 @@
 		}
 		
 		return new String(str);
+	}
+
+	/**
+	 * Splits on separator into a dash-separated date and a colon-separated time, and cuts the time
+	 * at the first end character. A missing separator or end raises an index exception.
+	 */
+	private static Date parseDelimited(String date, char separator, char end) {
+		String[] a = split(date,separator);
+		String time = a[1].substring(0,a[1].indexOf(end));
+
+		String[] ymd = split(a[0],'-');
+		String[] hms = split(time,':');
+
+		return gmtDate(
+				Integer.parseInt(ymd[0]),
+				Integer.parseInt(ymd[1]),
+				Integer.parseInt(ymd[2]),
+				Integer.parseInt(hms[0]),
+				Integer.parseInt(hms[1]),
+				Integer.parseInt(hms[2]));
+	}
+
+	/**
+	 * Builds a Date from GMT fields, with the month counted from 1. Calendar.getInstance starts at
+	 * the current time, so the milliseconds are zeroed here; otherwise the same fields would give
+	 * a different Date from one call to the next.
+	 */
+	private static Date gmtDate(int year, int month, int day, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// Calendar months are zero-based, so 1 becomes 0.
+		cal.set(year, month-1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	static final int MILLISECONDS_PER_SECOND = 1000;
